Shortcuts that carry both an account and a card destination follow the customer's card type only for the two recharge shortcuts; all others always open the card page. Non-flagged customers should get the account page everywhere, or the card page when a shortcut has no account destination, so they land on the page meant for them.

In onShortcutClick the recharge branch looks at cardType: FLAGGED goes to redirectCard and everything else goes to redirectAccount. The else branch, which takes every key without its own branch, only asks whether dynamicRedirect exists and then always uses redirectCard. The comment there says so outright. The account destination is therefore ignored for those keys even though the same dynamicRedirect object offers it, and a non-flagged customer is sent to a card page.

I want one place that picks the route from a dynamicRedirect, used by both branches. Copying the recharge condition into the else branch would also work, but the two copies could drift apart again. Folding the recharge keys into the else branch is tempting too, yet it would change what happens when such a key has no dynamicRedirect: today that navigates with an empty route, while the else branch would use redirectDefault. So the recharge keys keep their own branch and the null check in the else branch stays.

Take a key in the else branch with redirectCard "/a" and redirectAccount "/b". For a DIGITAL user it opens "/a" at present and will open "/b"; for a FLAGGED user it opens "/a" both before and after. The risk is a key that only has a card route, because switching it blindly would replace a working page with an empty string. I fall back to redirectCard when redirectAccount is null. That also reaches the recharge keys, where a null account route gives "" today and will give the card route instead. A blank but non-null account route is still used as it stands, so the values in the key definitions deserve a check.

When no user is loaded, cardType is null, which is not FLAGGED, so the account route applies, just as the recharge branch already treats it. Tests should pin the else branch for FLAGGED, DIGITAL and a null user, the fallback to the card route, a key with only redirectDefault, and a recharge key for both kinds of customer.

@@ -150,16 +150,8 @@
                 router.navigate(Routes.VirtualCard, false, bundleOf("route" to "/cartao-virtual"))
             }
             ShortcutKey.MALL_CSF -> router.navigate(Routes.Shopping)
-            ShortcutKey.CELLPHONE_RECHARGE, ShortcutKey.TRANSPORT_RECHARGE -> {
-                // Flagged cards use the card redirect, every other card type the account redirect
-                if (userInfo.userInfo?.cardType != User.CardType.FLAGGED) {
-                    // If the key has no dynamicRedirect, navigation still happens with an empty
-                    // route string.
-                    redirectToPWA(shortcut.key.dynamicRedirect?.redirectAccount ?: "")
-                } else {
-                    redirectToPWA(shortcut.key.dynamicRedirect?.redirectCard ?: "")
-                }
-            }
+            // If the key has no dynamicRedirect, navigation still happens with an empty route string.
+            ShortcutKey.CELLPHONE_RECHARGE, ShortcutKey.TRANSPORT_RECHARGE -> redirectToPWA(dynamicRouteFor(shortcut))
             ShortcutKey.PAY_WITH_QR_CODE -> goToPayWithQrCode()
             ShortcutKey.INVOICE -> {
                 val bundle = bundleOf("route" to "/fatura")
@@ -171,15 +163,24 @@
                 router.navigate(Routes.PrepayInstallment, bundle = bundle)
             }
             else -> {
-                // When a dynamicRedirect exists, its card redirect is always used here, whatever
-                // the user's card type.
                 if (shortcut.key.dynamicRedirect != null) {
-                    redirectToPWA(shortcut.key.dynamicRedirect?.redirectCard ?: "")
+                    redirectToPWA(dynamicRouteFor(shortcut))
                 } else {
                     redirectToPWA(shortcut.key.redirectDefault ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Flagged cards use the card redirect, every other card type the account redirect. A key
+     * without an account redirect falls back to its card redirect.
+     */
+    private fun dynamicRouteFor(shortcut: Shortcut): String {
+        val redirect = shortcut.key.dynamicRedirect
+        val isFlaggedUser = userInfo.userInfo?.cardType == User.CardType.FLAGGED
+        val accountRoute = if (isFlaggedUser) null else redirect?.redirectAccount
+        return accountRoute ?: redirect?.redirectCard ?: ""
     }
 
     /**
